The AI search button looks and behaves the same while an AI search is running, so users get no sign that their request is in progress, and every extra tap is handled as a new search. The button should look busy and ignore taps until that search ends.

The click listener on searchAiButton runs unconditionally. Each tap resets hasHandledAICompletion to false, reports fcmAISearch(true, "parrilla", true) and calls aiViewModel.searchAI(). Nothing there asks whether a search is already active, although the view model exposes that as uiState.value.isSearching. The uiState observer starts directly with the filtersApplied check, so it does not pass the busy state on to the button either.

I want the button to follow isSearching, because that flag already describes the period in question. A separate boolean in the fragment would have to be reset on completion, failure and cancellation, and could drift from the view model. The observer therefore passes aiState.isSearching to a small helper, which sets isEnabled and lowers alpha to 0.5f. The lower alpha matters because I can't be sure that the button's style has a distinct disabled look. I prefer dimming to changing the label, since it needs no new text.

Disabling the button from the observer leaves a small gap if a second tap is already queued when the state changes. For that reason the listener also reads isSearching first and returns early, before the flag reset and the analytics call. Take two quick taps where the first has already set isSearching to true. Today the second tap sends another fcmAISearch event and calls searchAI() again; with the guard it does neither. With isSearching false, a tap behaves as it does now, and the button is enabled with alpha 1f.

Because the observer is bound to viewLifecycleOwner, a recreated view should receive the current state and show the button correctly during a running search. The button becomes usable again only when isSearching returns to false, so it still has to be checked that the view model clears the flag after an error or a cancellation as well as after success. A test should pin down that two taps during one search produce a single searchAI() call, and that the button is enabled at full opacity once isSearching is false.

@@ -261,6 +261,11 @@
         }
 
         binding.searchAiButton.setOnClickListener {
+            // Ignorar pulsaciones repetidas mientras hay una búsqueda de IA en curso
+            if (aiViewModel.uiState.value.isSearching) {
+                return@setOnClickListener
+            }
+
             // Reset before starting so the completion of this new search is handled.
             hasHandledAICompletion = false
             PisosApplication.fcmAISearch(true, "parrilla", true)
@@ -408,6 +413,8 @@
 
         // Observar el estado de búsqueda de IA
         aiViewModel.uiState.asLiveData().observe(viewLifecycleOwner) { aiState ->
+            updateAIButtonState(aiState.isSearching)
+
             if (aiState.filtersApplied &&
                 currentTabPosition == 1 &&
                 !hasHandledAICompletion
@@ -416,6 +423,16 @@
                 applyAIFilters()
             }
         }
+    }
+
+    /**
+     * Bloquea y atenúa el botón de búsqueda con IA mientras hay una búsqueda en curso, para que
+     * se vea que la petición sigue activa y no se pueda lanzar otra.
+     */
+    private fun updateAIButtonState(isSearching: Boolean) {
+        binding.searchAiButton.isEnabled = !isSearching
+        // La opacidad indica el estado aunque el estilo del botón no distinga el deshabilitado
+        binding.searchAiButton.alpha = if (isSearching) 0.5f else 1f
     }
 
     // Limpia todos los filtros en la pestaña de búsqueda clásica
